The write queue has no way to stop. When a connection fails or is closed, packets still waiting in the queue are only dealt with when the current write finishes. They are then handed to the packet writer batch by batch, as if the socket were still usable, and callers keep being able to submit new packets to a dead connection.

The queue should be able to enter a permanent failed state with a cause. In that state every waiting or newly submitted packet is failed at once with that cause and never reaches the writer. A write already in flight still completes normally.

The queue serialises socket writes with a wip counter. `submit` offers a pair of packet and emitter to a `ConcurrentLinkedQueue` and calls `drain`. Only the thread that raises wip from zero runs the loop. In each pass, if `isWriteInProgress` is false, the loop polls up to `MAX_PREFETCH` pairs into the two arrays, sets the flag and runs the packet writer. The flag is cleared only by `finishWrite`, which the completion paths `onComplete()` and `tryOnError(Throwable)` reach, and which then drains again.

Nothing in this state machine knows that the connection is over. The only terminal signal is `tryOnError`, and it applies to the current batch only. After it fails that batch, `finishWrite` clears the flag and `drain` starts the next batch exactly as before, calling the packet writer again. One transport passes its close reason to `tryOnError`, so after a close the writer is probably invoked once per remaining batch, only to fail each batch with the same reason. Meanwhile `submit` keeps accepting packets without limit for a connection that cannot carry them.

Here is a concrete case. A batch is in flight and three more packets are queued behind it when the connection is closed. Today those three emitters wait until the in-flight batch finishes. Then `drain` puts them into a batch of three, sets `isWriteInProgress` and runs the writer. The emitters see the error only if that writer notices the closed socket and reports it back. If forty packets are queued, the writer is entered twice more, for 32 and then 8, because of the prefetch limit. With a terminal state, all three (or all forty) emitters are failed with the cause as soon as the state is entered, and the writer is not called for any of them.

I want a single, permanent, first-wins shutdown cause held in an `AtomicReference<Throwable>`. A plain boolean plus a separate cause field is not enough, because the cause has to reach every emitter. It also has to be readable from `submit` without taking wip, and setting it must be atomic so two concurrent closes cannot both believe they won. `compareAndSet(null, cause)` gives first-wins semantics. The new `shutdown(Throwable)` returns whether this call was the one that shut the queue down. A null cause would make that compare-and-set succeed without changing anything, so the method rejects null up front with `Objects.requireNonNull`. That needs a new import next to the `AtomicReference` one.

The failing of queued packets has to live inside the drain loop, not in `shutdown` itself. The existing design relies on exactly one thread touching the batch state at a time. If `shutdown` polled the queue directly, it could race with a drainer that is in the middle of building a batch, and a packet could be taken by both or by neither. Instead, `shutdown` sets the cause and calls `drain`. If another thread holds wip, the call only bumps the counter, and the active drainer loops once more and sees the cause. If the shutdown happens synchronously inside `packetWriter.run()`, which already holds wip, the same thing happens without recursion. The comment on the wip handshake now names shutdown alongside submit and finishWrite.

Inside the loop, the cause is read at the top of each pass. When it is set, a private helper polls the queue until it is empty and calls `tryOnError(cause)` on each emitter. Otherwise the old batching branch runs unchanged under `else if (!isWriteInProgress)`. I use `tryOnError` rather than `onError` on the emitters. A subscriber may have disposed already, and `tryOnError` then just returns false instead of routing the error to the global handler. This branch does not need to look at `isWriteInProgress` at all. Packets still in the concurrent queue were never copied into the drained arrays, so failing them cannot disturb the batch being written.

That batch is deliberately left alone. Its packets have already been handed to the writer, which may be partway through them. Only the completion observer knows whether they went out, and it reports this through `onComplete()`, `onComplete(int)`, `tryOnError(int, Throwable)` or `tryOnError(Throwable)`. So those methods stay as they are, and so does `logSpuriousCompletions`. When the observer finally calls `finishWrite`, the flag is cleared and `drain` runs. Because the cause branch comes first, no further batch is started. I reword the comments in `finishWrite` and above the branch so they no longer promise that the next batch always follows.

`submit` gets a fast path. If the cause is already set, the emitter is failed immediately and the packet is never queued. Without it the outcome would be the same, since `drain` fails the packet on its next pass, but queueing something only to pull it straight back out is pointless. The fast path is not needed for correctness. If the check passes and `shutdown` wins right afterwards, the offered pair is already in the queue. The `drain` that follows, or the pass caused by the shutdown's own `drain`, finds the cause and fails it. No packet submitted around the moment of shutdown is handed to the writer after the cause is visible to the drain loop.

There are a few other edge cases. An emitter callback fired from `failQueuedPackets` may itself submit a new packet. That submit sees the cause and fails on the fast path, or at worst bumps wip and is failed on the next pass, so there is no recursion. A second `shutdown` with a different cause returns false and leaves the first cause in place, so every emitter sees one consistent reason. I add `isShutdown()` as a cheap query for transports that want to skip work after a close. Like the rest of the class, it stays package-private.

I considered making `tryOnError(Throwable)` itself shut the queue down. It is the existing terminal-looking path, and one transport calls it with its close reason. But another caller probably uses it for per-write failures, and the SSL socket fails individual indices and then calls `finishWrite` itself. Turning every batch error into a permanent shutdown would change behaviour those callers did not ask for. An explicit `shutdown` keeps today's semantics intact for every existing call. The transports can adopt it in their close paths separately.

I also considered failing queued packets directly in the close paths of each transport. That would copy the same poll-and-fail logic four times. It would also have to reach into the private queue, and it would race with the drain loop for the reasons above. The state machine is the one place that can do this safely.

Nothing observable changes for current callers. `shutdownCause` stays null unless `shutdown` is called, the fast path in `submit` never fires, and the drain loop takes the same `!isWriteInProgress` branch as before. `getDrainedPackets`, `getDrainedCount` and the completion methods are untouched. The class documentation gains a paragraph describing the terminal state.

A test should use a writer that never completes on its own, so that the first batch stays in flight. It should submit a few more packets, call `shutdown` with a cause, and assert that those later emitters fail with exactly that cause and the writer ran only once. It should then complete the in-flight batch through `onComplete()` and assert that its emitters complete normally and the writer is not called again. It should also cover a submit after shutdown failing immediately, a second shutdown returning false while the first cause is kept, and a shutdown triggered from inside the writer failing the queued packets without recursing.

@@ -3,9 +3,11 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -18,6 +20,11 @@
  * the previous packet has been sent which allows data encryption, compression, etc. to be performed just before writing
  * to the socket. This ensures that {@link javax.net.ssl.SSLEngine#wrap(ByteBuffer, ByteBuffer)} is called at the right
  * time.
+ * <p>
+ * The queue may be shut down once the connection can no longer be written to. From then on no further batch is handed
+ * to the packet writer: packets which are still queued, and packets submitted afterwards, are failed with the shutdown
+ * cause. A batch which is already being written is not affected and is still completed by the socket write completion
+ * observer through {@link #onComplete()} or {@link #tryOnError(Throwable)}.
  */
 final class SerializedWriteQueue {
     private final Runnable packetWriter;
@@ -32,21 +39,37 @@
     private boolean isWriteInProgress;
     private boolean finishedWriteWithOnComplete;
     private boolean finishedWriteWithOnError;
+    /**
+     * Set at most once by {@link #shutdown(Throwable)}. When non-null no new batch is started and every queued or newly
+     * submitted packet is failed with this cause.
+     */
+    private final AtomicReference<Throwable> shutdownCause = new AtomicReference<>();
 
     SerializedWriteQueue(Runnable packetWriter) {
         this.packetWriter = packetWriter;
     }
 
-    /** Called by an application thread to submit data to be written to the socket. */
+    /**
+     * Called by an application thread to submit data to be written to the socket. Once the queue has been shut down the
+     * subscriber is failed with the shutdown cause and the packet is never handed to the packet writer.
+     */
     void submit(ByteBuffer packet, CompletableEmitter subscriber) {
+        final Throwable cause = shutdownCause.get();
+        if (cause != null) {
+            // Fast path: there is no point queueing a packet which will never be written.
+            subscriber.tryOnError(cause);
+            return;
+        }
         writeQueue.offer(Pair.of(packet, subscriber));
+        // A shutdown racing with this offer is handled by drain(), which fails the packet once the cause is set.
         drain();
     }
 
     /** Starts writing the next batch of queued packets unless a write is already in progress. */
     private void drain() {
         // Only the caller that raises wip from 0 drains. Any other caller just adds to the count,
-        // and the active drainer sees it and loops again, so no submit or finishWrite is lost.
+        // and the active drainer sees it and loops again, so no submit, finishWrite or shutdown is
+        // lost.
         if (wip.getAndIncrement() != 0) { // Work in progress, the current packets have not been written
             return;
         }
@@ -55,8 +78,13 @@
         int missed = 1;
         do {
             // While a batch is in flight, new packets stay queued. finishWrite clears the flag and
-            // drains again.
-            if (!isWriteInProgress) { // Get a batch to write
+            // drains again. Once the queue is shut down no new batch is started: queued packets are
+            // failed with the shutdown cause instead, and a batch already in flight is still
+            // completed by the socket write completion observer.
+            final Throwable cause = shutdownCause.get();
+            if (cause != null) {
+                failQueuedPackets(cause);
+            } else if (!isWriteInProgress) { // Get a batch to write
                 drainedCount = 0;
                 // At most MAX_PREFETCH packets go in one batch, e.g. 40 queued gives 32 now and 8
                 // on the next pass.
@@ -83,6 +111,19 @@
         } while (missed != 0);
     }
 
+    /**
+     * Fails every packet still waiting in the queue with the given cause. Called only while wip is held, so it never
+     * races with the batching in {@link #drain()}. Packets submitted while it runs are either polled by this loop or
+     * failed by the next pass of the drain loop.
+     */
+    private void failQueuedPackets(Throwable cause) {
+        Pair<ByteBuffer, CompletableEmitter> next;
+        while ((next = writeQueue.poll()) != null) {
+            // The emitter may already be disposed, in which case the error is simply dropped.
+            next.getSecond().tryOnError(cause);
+        }
+    }
+
     /** Returns the drained packets. Note: this array is a reference to an internal array and must not be modified. */
     ByteBuffer[] getDrainedPackets() {
         // Only the first getDrainedCount() entries belong to the current batch.
@@ -169,8 +210,34 @@
      * {@link #onComplete()} and {@link #tryOnError(Throwable)} methods.
      */
     void finishWrite() {
-        // Release the current batch.
+        // Release the current batch. If the queue has been shut down meanwhile, draining fails the
+        // queued packets instead of starting another batch.
         isWriteInProgress = false;
         drain();
     }
+
+    /**
+     * Permanently shuts down this queue, typically because the connection has failed or has been closed. Packets which
+     * are still queued are failed with the given cause, as are packets submitted afterwards, and the packet writer is
+     * not called again. A batch which is already being written is left to the socket write completion observer, which
+     * must still complete it through {@link #onComplete()} or {@link #tryOnError(Throwable)}.
+     *
+     * @param cause the error reported to every packet which is not written, must not be {@code null}
+     * @return {@code true} if this call shut the queue down, {@code false} if it had already been shut down, in which
+     *         case the first cause is kept
+     */
+    boolean shutdown(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (!shutdownCause.compareAndSet(null, cause)) {
+            return false;
+        }
+        // Either drains now or makes the active drainer loop again and observe the cause.
+        drain();
+        return true;
+    }
+
+    /** Returns {@code true} once {@link #shutdown(Throwable)} has been called. */
+    boolean isShutdown() {
+        return shutdownCause.get() != null;
+    }
 }
